Several checks of the web pages opened from the help, about and voice assistant screens can pass on the wrong page. Help topics are compared only with a name taken from the address they loaded, so two rows opening one page go unnoticed. The voice assistant check is satisfied when no address exists at all, and the video guide's own address is never looked at. Make these four checks fail when a page has no address, when entries that should differ share one, or when the screen underneath does not stay open. Keep every existing check.

The help topic test presses each row, reads the address the web view last loaded, cuts a topic name out of that address, and looks for that name as a heading in the asset. Both sides of the comparison come from the same address. The check proves that the page is consistent with its own file name, but it says nothing about whether the row pressed has any claim to that page.

Suppose the list has two rows and a fault makes both load a page whose file name ends in help_Playback.html. On the first pass the topic is "Playback" and the asset holds that heading, so the assertion passes. On the second pass the same address gives the same topic and the same heading, and it passes again. The test is green although one topic cannot be reached by anyone.

The voice assistant test has a different hole with the same effect. It compares the intent's URL extra with the last loaded address through assertEquals. If the extra is missing, getStringExtra gives null; if the screen then loads nothing, the shadow gives null too. Two nulls are equal, so a blank guide passes. An empty string on both sides would pass in the same way.

The video guide test follows the link out of a topic page, starts the screen that results, and goes on to the exit button. The address the guide loads is never read. If the link simply opened the topic page again in a screen that has the exit button, everything this test asserts about the button would still hold.

The about rows are in better shape, because their expected headings are written out in the test and do not depend on the address. Still, one document carrying all three headings would satisfy all three rows. The address also goes straight into the asset helper without first being checked as a local one, so a remote address would end in a confusing file error instead of a clear assertion.

What these four tests need in common is a page that was really opened: a started screen, a web view in it, and an address worth comparing. I want that settled in one place, before any test reasons about the address, so I gather it in a small private nested class, WebPage. Its constructor takes the screen the page was opened from and the intent, starts the intent, and fails if the web view is missing, the screen is already finishing, or the address is null or blank.

The lighter alternative is one extra not-null assertion in the voice assistant test. That closes the worst hole but leaves the video guide and the repeated topics as they are, and the next test that reads an address would have to remember the same precaution. A plain method returning the address is not quite enough either, because the video test also needs the web view to reach its client and chrome client, and the tests need the activity to close it.

For distinct pages I keep a set of addresses in each of the two loops and assert that add returns true. In the example above, the first row puts the help_Playback.html address in the set and passes. The second row gets false from add and fails with a message naming row 1 and the repeated address. I keep the set in the test and out of WebPage, since whether two entries may share a page is a matter for the list being tested, not for a page in general.

It would be stronger still to compare each row's label with the heading of its page. I hold back from that, because nothing in these lines establishes that the label and the heading are worded alike, and a check built on that guess could fail on a correct app. Distinct addresses are a weaker statement, but one I expect to hold for any list of separate topics. It still has to be confirmed that no two topics deliberately share a page.

With the voice assistant's extra missing, the present lines compare null with null and succeed. Under the new ones the constructor stops first, with a message that gives the component and says it loaded null. When the extra is a real address, the equality check runs exactly as it does today, so the test still pins that the screen loads what the caller asked for. I use the component in the message so that a failure says which screen came up empty.

For the video guide I assert only that its address differs from the topic's. I could demand the helpDocumentVideo.html name that the test hands to the client, but the client is free to map that link to another address, and I have no ground here for saying that it doesn't. The inequality rules out the topic being shown twice, and the constructor rules out a guide with nothing loaded. The exit button checks keep their order and their values.

The help loop carries a comment saying that finishing a page returns the flow to the list before the next row is pressed, yet nothing asserts it. I give WebPage a close method that finishes the screen and then checks that the opener is not finishing. The video test closes its guide through the exit button instead, so it calls the opener check directly after asserting that the guide is finishing. That makes the topic page's survival part of what the exit button promises.

There are two limits I accept. The opener check reads isFinishing, so it catches a screen that closes itself but does not prove which one is drawn on top. And I do not pin the activity class for the about rows or the video guide, because the present tests do not state it and I would be guessing. The help topics and the voice assistant guide keep their WebViewActivity assertions, made before the page is started.

The heading check moves into WebPage as well, where it first requires the asset prefix and then reads the file through the existing asset helper, so local pages are still read in one way. The existing prefix and suffix test on help addresses stays in its loop, since it is narrower than the general one. Only two more static assertion imports are needed; for the sets I write the java.util names in full, as the code already does with android.graphics.Rect.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,25 @@
         ListView topics = help.findViewById(R.id.list);
         assertTrue(topics.getAdapter().getCount() > 0);
 
+        // The topic's name below comes from the address itself, so only the addresses seen so far
+        // can tell that two rows open the same page.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         // Each topic is scrolled into view before it is pressed, because a row has to be on screen
         // for pressRow to reach it.
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
             AddFlow.swipeToRow(topics, i);
             MainScreen.pressRow(topics, i);
-            Intent page = MainScreen.started();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            Activity web = MainScreen.start(page);
-            String url = shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl();
+            Intent intent = MainScreen.started();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebPage page = new WebPage(help, intent);
+            String url = page.url;
             assertTrue(url, url.startsWith("file:///android_asset/help_easyview/html-") && url.endsWith(".html"));
             String topic = url.substring(url.lastIndexOf("help_") + 5, url.length() - 5);
-            assertTrue(url, asset(web, url).contains("<h1>" + topic + "</h1>"));
-            // Finishing each page returns the flow to the help list before the next row is
+            page.assertHeading(topic);
+            assertTrue("row " + i + " repeats " + url, seen.add(url));
+            // Closing each page returns the flow to the help list before the next row is
             // pressed.
-            web.finish();
+            page.close();
         }
     }
 
@@ -68,13 +74,15 @@
         Activity about = MainScreen.start(Taps.pressed(main, R.id.about));
         String[] names = {"Declaration", "Data Protection Guideline", "Open Source"};
         int[] rows = {R.id.declare, R.id.user_protect_guide, R.id.rl_open_source_info};
+        // One document that carried all the headings would not do: each row has its own page.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         // The names and rows arrays are paired by index and must stay the same length and in the
         // same order.
         for (int i = 0; i < rows.length; i++) {
-            Activity web = MainScreen.start(Taps.pressed(about, rows[i]));
-            String url = shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl();
-            assertTrue(url, asset(web, url).contains("<h1>" + names[i] + "</h1>"));
-            web.finish();
+            WebPage page = new WebPage(about, Taps.pressed(about, rows[i]));
+            page.assertHeading(names[i]);
+            assertTrue(names[i] + " repeats " + page.url, seen.add(page.url));
+            page.close();
         }
     }
 
@@ -83,15 +91,15 @@
         CCTVMainActivity<?> main = MainScreen.openMeTab();
         Activity help = MainScreen.start(Taps.pressed(main, R.id.help));
         MainScreen.pressRow((ListView) help.findViewById(R.id.list), 0);
-        Activity topic = MainScreen.start(MainScreen.started());
-        WebView topicView = topic.findViewById(R.id.myWebView);
-        String page = shadowOf(topicView).getLastLoadedUrl();
+        WebPage topic = new WebPage(help, MainScreen.started());
         // a tap on the page's video link reaches the page's client as the web view hands it on
-        assertTrue(shadowOf(topicView).getWebViewClient().shouldOverrideUrlLoading(topicView,
-                page.substring(0, page.lastIndexOf('/') + 1) + "helpDocumentVideo.html"));
-        Activity guide = MainScreen.start(MainScreen.started());
-        WebView web = guide.findViewById(R.id.myWebView);
-        View exit = guide.findViewById(R.id.iv_exit_video_image);
+        assertTrue(shadowOf(topic.view).getWebViewClient().shouldOverrideUrlLoading(topic.view,
+                topic.url.substring(0, topic.url.lastIndexOf('/') + 1) + "helpDocumentVideo.html"));
+        WebPage guide = new WebPage(topic.screen, MainScreen.started());
+        // The guide is a page of its own, not the topic shown a second time.
+        assertNotEquals(topic.url, guide.url);
+        WebView web = guide.view;
+        View exit = guide.screen.findViewById(R.id.iv_exit_video_image);
         // The exit button stays hidden until the page reports that loading is done.
         assertFalse(exit.isShown());
         // A progress of 100 stands for a finished load, which is what makes the exit button show.
@@ -103,7 +111,50 @@
         // web view.
         assertTrue(seen + " in " + area, seen.width() > 0 && seen.top == area.top && seen.right == area.right);
         MainScreen.press(exit);
-        assertTrue(guide.isFinishing());
+        assertTrue(guide.screen.isFinishing());
+        // Leaving the guide brings the user back to the topic, so the topic must still be open.
+        guide.assertOpenerStays();
+    }
+
+    /**
+     * A web screen that a press opened: started from the press's intent, still open, and with an
+     * address loaded. The constructor fails where any of that is missing, so no test can compare
+     * one absent address with another.
+     */
+    private static final class WebPage {
+        final Activity opener;
+        final Activity screen;
+        final WebView view;
+        final String url;
+
+        WebPage(Activity opener, Intent intent) {
+            this.opener = opener;
+            String name = String.valueOf(intent.getComponent());
+            screen = MainScreen.start(intent);
+            assertFalse(name + " closed itself", screen.isFinishing());
+            view = screen.findViewById(R.id.myWebView);
+            assertNotNull(name + " has no web view", view);
+            url = shadowOf(view).getLastLoadedUrl();
+            assertTrue(name + " loaded " + url, url != null && !url.trim().isEmpty());
+        }
+
+        /** Fails unless the page is one of the app's assets and carries the heading. */
+        void assertHeading(String heading) throws java.io.IOException {
+            assertTrue(url + " is not a local page", url.startsWith("file:///android_asset/"));
+            assertTrue(url + " lacks the heading " + heading,
+                    asset(screen, url).contains("<h1>" + heading + "</h1>"));
+        }
+
+        /** Fails if the screen that the page was opened from is closing as well. */
+        void assertOpenerStays() {
+            assertFalse(opener.getClass().getName() + " closed with its page", opener.isFinishing());
+        }
+
+        /** Closes the page, which must leave the screen beneath it open. */
+        void close() {
+            screen.finish();
+            assertOpenerStays();
+        }
     }
 
     /** The text of the app's asset that a file:///android_asset/ address names. */
@@ -171,10 +222,11 @@
         Activity more = MainScreen.start(Taps.pressed(main, R.id.more_func));
         Intent page = Taps.pressed(more, R.id.alexa);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        Activity web = MainScreen.start(page);
-        // The screen must load exactly the URL that the caller put in the intent's URL extra.
-        assertEquals(page.getStringExtra("URL"),
-                shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        WebPage guide = new WebPage(more, page);
+        // The screen must load exactly the URL that the caller put in the intent's URL extra. A
+        // missing extra cannot pass as a match, because WebPage fails without an address.
+        assertEquals(page.getStringExtra("URL"), guide.url);
+        guide.close();
     }
 
     @Test
